Searching in the @ member panel gets expensive in large groups. Every change to the search text checks the whole member list again, even when the user has only typed one more character, and it refreshes every row even when the same members remain. Opening the panel also compares each member against every preselected one. Search and opening should do only the work that the new input calls for, so that typing stays smooth in big groups. Search results, their order, ticks, displayed names and the reported selection must stay exactly as they are today.

The path that runs most often here is `afterTextChanged`. Today it takes the text, and unless that text is null or empty it filters `oriDataSource` from the start, calling `Utils.StringUtil.contain` on up to six fields per member. It then hands the result to `adapter.setList`, whatever the result is. Nothing is remembered between two calls, so the cost of each call depends on the size of the group and not on how much the query has changed.

Members that match are fairly cheap, because the `||` chain stops at the first field that contains the text. Members that do not match are the expensive ones, since all six fields are tested before they are rejected. In a large group, most members fail a typical query, and they fail it again after each further character.

The property I can use is that these are substring tests. If a field contains "ann", it also contains "an", so the matches for "ann" must be among the matches for "an". Whenever the new query contains the previous one, it is enough to filter the previous matches. I therefore keep `lastQuery` and `lastMatches` in the fragment, and `searchMembers` picks `lastMatches` or `oriDataSource` as its source. This relies on `contain` being a plain substring test, with or without case folding. Its name says so, but I still have to check that.

Take three members whose `showName` values are "anna", "hanna" and "bob", where no other field contains the text typed. For "an", both versions make 2 + 2 + 6 = 10 calls to `contain` and find anna and hanna. When the text becomes "ann", the present lines make the same 10 calls again. The new lines test only anna and hanna, which takes 4 calls, and return the same two members in the same order.

The second cost is the refresh. `adapter.setList` most likely rebinds all visible rows, and in the step from "an" to "ann" that produces exactly the rows already there. When one query contains the other, one result is a subset of the other, and both follow the order of `oriDataSource`. Equal sizes then mean identical rows, so I can skip `setList`. This also works for deletion: going from "ann" back to "an" scans the full list, but it leaves the rows alone if the count is unchanged.

The size check is only safe together with the containment check. Suppose "han" has found only hanna and the user replaces it with "bo", which finds only bob. Both results have one member, yet the rows differ. Neither query contains the other, so `sameRows` is false and the list is replaced. I prefer this to comparing the two lists with `==`, because that would depend on how `GroupMemberInfo` defines equality and would walk both lists.

An empty query still means the whole list. Kotlin's `contains` returns true for an empty argument, so the first real query after an empty one filters `lastMatches`, which is `oriDataSource` at that point. No special case is needed for the first character. A null `Editable` becomes an empty string through `orEmpty()`, which matches the present `isNullOrEmpty` handling. If the same text arrives twice in a row, the method returns early, because the rows already answer it.

I also considered joining the six fields into one search string per member. That would save calls on rejected members, but a query could then match across the boundary between two fields, and any case or null handling inside `contain` would have to be reproduced. Keeping the six calls in `matchesQuery`, in their present order, avoids that risk. Remembering the results of every earlier query would speed up deletion too, but it would hold many lists for little benefit.

The remembered state must never be shared with the adapter. It may clear or refill the list that it holds, so I pass it `matches.toMutableList()`. The present code already copies `oriDataSource` for an empty query for what is probably the same reason. The copy is shallow, so the rows remain the same `GroupMemberInfo` objects and the ticks survive a search as they do now. The state must also start afresh in `initView`, because `oriDataSource` is reassigned there. I reset both properties right after the current user is removed, so the first search cannot bring that member back.

Opening the panel has a smaller problem of the same kind. For each member, `selected?.any` walks the preselected list until it finds an equal account. With 500 members and 20 preselected ones, that is up to 10,000 comparisons, whereas a `HashSet` of accounts needs 20 insertions and 500 lookups. `GroupChatActivity` passes null for `selected`, so it gains nothing from this part, but the constructor accepts a list and the cost grows with it. A null list becomes an empty set, so every member still starts unticked, and the element type `String?` keeps a null account comparable as before.

With the set in place, ticking and naming fit into one pass over the members, and the group type test can be evaluated once before the loop. Types 3 and -1 still take `getNormalMemberName`, and every other type still takes `getMemberName`. I leave the removal of the current user after that pass, where it is today. `Utils.CollectionUtil.copy` may return a list that shares its elements, and then skipping the current user earlier could leave that shared object in a different state.

A test should type "an", "ann" and "an" again and compare each result with a fresh filter of the full list, including the order. It should also cover "han" replaced by "bo", clearing the text, and a member ticked during a search and still ticked afterwards. With a counting adapter, it can pin that `setList` is not called when the rows stay the same. A preselected list with one matching and one unknown account should tick only the matching member.

@@ -2,7 +2,8 @@
  * Builds a bottom panel for choosing group members to @. It copies the group's member list, marks
  * members already chosen, fills each showName, drops the current user, and shows the rest in a
  * list. Tapping a row flips that member's isSelect flag in place. The search box swaps in a
- * filtered list of the same objects, so ticks survive searching. Tapping the background reports
+ * filtered list of the same objects, so ticks survive searching; a query that contains the last
+ * one is filtered from the members already found. Tapping the background reports
  * every ticked member from the full list and closes the panel; the @-all row reports one fixed
  * member and leaves the panel open.
  */
@@ -35,10 +36,20 @@
 ) : GroupMemberSelectFragment() {
 
     /**
-     * Full member list that searches filter from and that the final result is read from; adapter
-     * rows hold the same objects, so flags flipped through the adapter show up here.
+     * Full member list that a fresh search filters from and that the final result is read from;
+     * adapter rows hold the same objects, so flags flipped through the adapter show up here.
      */
     private var oriDataSource = mutableListOf<GroupMemberInfo>()
+
+    /**
+     * Query that the rows currently answer; empty while the whole list is shown.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Members found for lastQuery, in member order. Never handed to the adapter itself.
+     */
+    private var lastMatches: List<GroupMemberInfo> = oriDataSource
 
     override fun getViewBinding(layoutInflater: LayoutInflater?, container: ViewGroup?) =
         FragGroupMemberSelectBinding.inflate(layoutInflater!!)
@@ -49,16 +60,15 @@
         // 群成员
         oriDataSource = Utils.CollectionUtil.copy(this.groupInfo.memberDetails)
 
-        // 预选中
+        // 预选中 & showName
+        val selectedAccounts = selected.orEmpty().mapTo(HashSet<String?>()) { s -> s.account }
+        val useNormalName = groupInfo.businessGroupType == 3 || groupInfo.businessGroupType == -1
         oriDataSource.forEach {
             // Matched by account only; when selected is null, every member starts unticked.
-            it.setSelected4At(selected?.any { s -> s.account == it.account } ?: false)
-        }
-        // showName
-        oriDataSource.forEach {
+            it.setSelected4At(it.account in selectedAccounts)
             // Group type 3 or -1 takes getNormalMemberName, and any other type takes
             // getMemberName.
-            if (groupInfo.businessGroupType == 3 || groupInfo.businessGroupType == -1) {
+            if (useNormalName) {
                 it.showName = GroupMemberSelectActivity.getNormalMemberName(it)
             } else {
                 it.showName = GroupMemberSelectActivity.getMemberName(it)
@@ -67,6 +77,10 @@
 
         // 移除自己
         oriDataSource.removeAll { it.account == UserAccessor.currentUserInfo.businessId }
+
+        // The list was rebuilt, so matches remembered from an earlier one no longer apply.
+        lastQuery = ""
+        lastMatches = oriDataSource
 
         viewBinding.groupAtAll.isVisible = showAtAll
 
@@ -122,22 +136,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val size = s?.toString()
-                // size holds the query text. A null or empty query restores the whole list;
-                // otherwise a member stays if any of the six fields contains it.
-                val list = if (size.isNullOrEmpty()) {
-                    oriDataSource.toMutableList()
-                } else {
-                    oriDataSource.filter { info ->
-                        Utils.StringUtil.contain(info.account, size) ||
-                                Utils.StringUtil.contain(info.showName, size) ||
-                                Utils.StringUtil.contain(info.friendRemark, size) ||
-                                Utils.StringUtil.contain(info.identity, size) ||
-                                Utils.StringUtil.contain(info.nickName, size) ||
-                                Utils.StringUtil.contain(info.realName, size)
-                    }
+                val query = s?.toString().orEmpty()
+                // The rows already answer this query.
+                if (query == lastQuery) return
+
+                val matches = searchMembers(query)
+                // If one query contains the other, one result is a subset of the other in the
+                // same order, so equal sizes mean equal rows and no refresh is needed.
+                val nested = query.contains(lastQuery) || lastQuery.contains(query)
+                val sameRows = nested && matches.size == lastMatches.size
+                lastQuery = query
+                lastMatches = matches
+                if (!sameRows) {
+                    adapter.setList(matches.toMutableList())
                 }
-                adapter.setList(list)
             }
         })
     }
@@ -156,4 +168,28 @@
         this.isSelect = value
     }
 
+    /**
+     * Members matching query, in member order; an empty query gives the whole list. A query that
+     * contains lastQuery can only match members in lastMatches, so only those are tested.
+     */
+    private fun searchMembers(query: String): List<GroupMemberInfo> {
+        if (query.isEmpty()) {
+            return oriDataSource
+        }
+        val source = if (query.contains(lastQuery)) lastMatches else oriDataSource
+        return source.filter { it.matchesQuery(query) }
+    }
+
+    /**
+     * True if any of the six searched fields contains query.
+     */
+    private fun GroupMemberInfo.matchesQuery(query: String): Boolean {
+        return Utils.StringUtil.contain(this.account, query) ||
+                Utils.StringUtil.contain(this.showName, query) ||
+                Utils.StringUtil.contain(this.friendRemark, query) ||
+                Utils.StringUtil.contain(this.identity, query) ||
+                Utils.StringUtil.contain(this.nickName, query) ||
+                Utils.StringUtil.contain(this.realName, query)
+    }
+
 }
